When a caption, effect or sticker panel is opened or closed while the preview is still moving, or when one panel takes over from another, the preview first snaps to full size or to the panel's size and only then animates. This looks like a flicker.

Each of these animations should instead begin from the size and offset the preview actually has at that moment, also after the block-buster or flow-memory scaling. Closing a panel when the preview is already full size should leave it still. End sizes, the 400 ms duration and the playback behaviour afterwards must stay as they are.

The three scaleViewBy methods all work the same way. Each creates a ValueAnimator from 0 to 1 over 400 ms, and its update listener blends between videoWidth by videoHeight at value 0 and the panel target at value 1. Showing calls start, hiding calls reverse. The listener therefore knows exactly two end points, full size and this panel's target, and assumes the preview sits on one of them when the animation begins.

That assumption fails as soon as something else was happening. The running animator is cancelled before the new one is built, and a cancelled animator leaves the preview wherever its last frame put it. Nothing records that position, so the new animator begins at value 0 or value 1 regardless, and the first frame is a jump.

A portrait example makes it concrete. Take a 720 by 1280 video, a caption target of 360 by 640 with no extra offset, and an initial editor height of 1280. The final offset is (1280 - 640) / 2 = 320. If the panel is closed when the opening animation is at value 0.25, the preview is 630 by 1120, a scale of 0.875, with an offset of 80. The present reverse call starts at value 1, so the preview snaps to a scale of 0.5 and an offset of 320 before growing back. The user sees it shrink abruptly while asking for it to grow.

Switching panels has the same cause with no interruption involved. If the caption panel has finished opening at 360 by 640 and the effect panel opens with the same target, the present effect animation starts at value 0, which is scale 1 and offset 0. The preview pops to full size and shrinks again to where it already was. With a remembered position it goes from 360 by 640 to 360 by 640, which is no visible movement at all.

What is missing is a record of what is displayed. I want fields for the width, height and offset last given to the editor, and one method, showDisplay, that both stores them and calls setDisplayState. If every display-state call in these methods goes through it, the record cannot drift from what the editor was told. That includes scaleBlockBuster and scaleFlowMemory: they jump without animating, but an animation that follows one of them has to start from the size they set.

I could patch the jump more cheaply by reading the old animator's value before cancelling it and seeking the new one to that value. That handles closing a panel halfway through its own opening, but not a switch between panels with different targets, because the same fraction means a different size there. It also does nothing for an animation that follows scaleBlockBuster. Remembering the displayed state covers all of these with one rule.

I keep the remembered size in the video's own pixels rather than as scale factors. The present listeners truncate the blended width and height to int before dividing by the video size, and holding ints lets me keep that step. An opening from full size then computes the same frames as now, since its start values are videoWidth and videoHeight. The offset stays a float until it reaches setDisplayState, because the present code also truncates only at that point.

With a start and an end for every run, the animation always plays forward. Opening ends at the panel target, closing ends at videoWidth by videoHeight with offset 0, so reverse is no longer needed. The animators set no interpolator, and the platform's default accelerate-decelerate curve is symmetric, so a normal closing from the panel target follows the same motion as the reversed run. Float rounding may move an intermediate frame by a pixel; the last frame lands exactly on the end values, because value 1 gives the start plus the whole difference.

The update listeners differ only in which panel fields they read, so one method, createAnimator, can build the animator for all three. The playback listeners do differ: effect pauses before seeking, caption does not, and sticker leaves the loop setting alone. I leave those where they are, with their own cancelled flags, so that playback after a completed run is the same as today and a cancelled run still leaves playback untouched.

Order matters at the start of each method. The cancel has to come first and createAnimator second, because createAnimator copies the displayed state into its start values. The methods already cancel before building, so this falls out naturally. Copying into locals is also essential: the listener calls showDisplay, which overwrites the fields on every frame, and a blend that read the fields directly would chase its own output.

The available height is currently worked out on every frame. I work it out once, when an opening animation is built, since it is the target of that run and probably does not change within 400 ms. A closing run does not need it at all, as its target offset is 0. The landscape and portrait choice stays exactly as it is.

init needs a reset. The remembered size is measured against videoWidth and videoHeight, so when those are set the record has to become full size with no offset; otherwise the first animation would start from zero width. It also means that after init an opening begins at full size, as it does today. Whether the editor really shows full size whenever init is called again is something I still have to check at the callers, but the present code makes the same assumption on every opening.

Two consequences are worth stating. Closing a panel while the preview is already at full size now runs 400 ms without movement and then resumes playback, where the present code jumps to the panel size first. And an interrupted run still takes the full 400 ms even if little distance is left; shortening it would change when playback resumes, so I leave the duration alone. EditorActivity passes a Boolean to each of the three methods and also consults isAnimation, and both keep working because the signatures and the start and end callbacks are unchanged.

A test should use a fake editor that records the setDisplayState arguments. With the 720 by 1280 example it should check that an uninterrupted opening goes from scale 1 and offset 0 to 0.5 and 320, that closing at value 0.25 begins at 0.875 and 80 and ends at 1 and 0, and that opening a second panel with the same target never leaves 0.5. One more case should call scaleFlowMemory and then open a panel, expecting the first frame to match the flow-memory size, and a last one should confirm that a cancelled run triggers no seek or play.

@@ -76,6 +76,14 @@
    * Set only by adaptScreen, so it reads 0 until that has run.
    */
   private int surfaceTopMargin;
+
+  /**
+   * What the editor was last told to show, in the same pixels as videoWidth and videoHeight; every
+   * animation starts from here. init resets it to the full video size.
+   */
+  private int displayedWidth;
+  private int displayedHeight;
+  private float displayedTopMargin;
 
 
   public int getCaptionTargetHeight() {
@@ -274,14 +282,7 @@
     final int topMargin =
         (int) (((1f * screenHeight - blockBusterTargetHeight) / 2f) - blockBusterTargetTopMargin);
 
-    // E.g. 360/720 = 0.5, and both axes get the same factor because the target keeps the aspect
-    // ratio.
-    final float scaleX = targetWidth * 1f / videoWidth;
-    final float scaleY = targetHeight * 1f / videoHeight;
-    final float captionFontScale = 0;
-    final int evType = 0;
-    mVEEditor
-        .setDisplayState(scaleX, scaleY, captionFontScale, evType, topMargin);
+    showDisplay(targetWidth, targetHeight, topMargin);
   }
 
   /**
@@ -297,12 +298,7 @@
     final int topMargin =
         (int) (((1f * screenHeight - flowMemoryTargetHeight) / 2f) - flowMemoryTargetTopMargin);
 
-    final float scaleX = targetWidth * 1f / videoWidth;
-    final float scaleY = targetHeight * 1f / videoHeight;
-    final float captionFontScale = 0;
-    final int evType = 0;
-    mVEEditor
-        .setDisplayState(scaleX, scaleY, captionFontScale, evType, topMargin);
+    showDisplay(targetWidth, targetHeight, topMargin);
   }
 
   /**
@@ -314,6 +310,11 @@
 
     videoHeight = size.height;
     videoWidth = size.width;
+
+    // Sizes are measured against the new video size, so the preview counts as unscaled from here.
+    displayedWidth = videoWidth;
+    displayedHeight = videoHeight;
+    displayedTopMargin = 0;
 
     calcEffectTarget();
     calcStickerTarget();
@@ -323,39 +324,68 @@
   }
 
   /**
-   * Animates between full video size and the caption target; show grows toward the target,
-   * otherwise it returns to full size.
+   * Scales the preview to the given size and offset and remembers them as the displayed state.
+   */
+  private void showDisplay(int width, int height, float topMargin) {
+    displayedWidth = width;
+    displayedHeight = height;
+    displayedTopMargin = topMargin;
+
+    // E.g. 360/720 = 0.5; a panel target keeps the aspect ratio, so there both factors agree.
+    final float scaleX = width * 1f / videoWidth;
+    final float scaleY = height * 1f / videoHeight;
+    final float captionFontScale = 0;
+    final int evType = 0;
+    mVEEditor.setDisplayState(scaleX, scaleY, captionFontScale, evType, (int) topMargin);
+  }
+
+  /**
+   * Builds the 400 ms animation from the displayed state to the panel target, or to the full video
+   * size without offset when show is false. The running animation must be cancelled before this,
+   * so that the displayed state no longer moves.
+   */
+  private ValueAnimator createAnimator(boolean show, int panelWidth, int panelHeight,
+      int panelTopMargin) {
+    // Copied because showDisplay overwrites the fields on every frame.
+    final int startWidth = displayedWidth;
+    final int startHeight = displayedHeight;
+    final float startTopMargin = displayedTopMargin;
+
+    final int endWidth = show ? panelWidth : videoWidth;
+    final int endHeight = show ? panelHeight : videoHeight;
+    final float endTopMargin;
+    if (show) {
+      final int screenHeight = canvasWidth > canvasHeight
+          ? UIUtils.getScreenHeight(EnvUtils.context()) - statusBarHeight
+          : mVEEditor.getInitSize().height;
+      endTopMargin = (1f * screenHeight - panelHeight) / 2f - panelTopMargin;
+    } else {
+      endTopMargin = 0;
+    }
+
+    // The animated value runs 0 to 1 and is the interpolation fraction below.
+    final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(400);
+    scaleAnimator.addUpdateListener(animation -> {
+      final float value = (float) animation.getAnimatedValue();
+
+      // Linear blend, e.g. 720 toward 360 at value 0.5 gives 720+(360-720)*0.5=540.
+      showDisplay((int) (startWidth + (endWidth - startWidth) * value),
+          (int) (startHeight + (endHeight - startHeight) * value),
+          startTopMargin + (endTopMargin - startTopMargin) * value);
+    });
+    return scaleAnimator;
+  }
+
+  /**
+   * Animates from the displayed size and offset to the caption target, or back to full video size
+   * when show is false.
    */
   public void scaleViewByCaption(final boolean show) {
     if (animator != null) {
       animator.cancel();
     }
-    // The animated value runs 0 to 1 over 400 ms and is the interpolation fraction below.
-    animator = ValueAnimator.ofFloat(0, 1f).setDuration(400);
-
-    animator.addUpdateListener(animation -> {
-      final float value = (float) animation.getAnimatedValue();
-
-      // Linear blend, e.g. 720 toward 360 at value 0.5 gives 720+(360-720)*0.5=540.
-      final int targetWidth = (int) (videoWidth + (captionTargetWidth - videoWidth) * value);
-      final int targetHeight = (int) (videoHeight + (captionTargetHeight - videoHeight) * value);
-
-      final int screenHeight = canvasWidth > canvasHeight
-          ? UIUtils.getScreenHeight(EnvUtils.context()) - statusBarHeight
-          : mVEEditor.getInitSize().height;
-      // Computed for the final target size, then multiplied by value when applied, so the offset
-      // grows from 0 with the size.
-      final float topMargin = ((1f * screenHeight - captionTargetHeight) / 2f)
-          - captionTargetTopMargin;
-
-      final float scaleX = targetWidth * 1f / videoWidth;
-      final float scaleY = targetHeight * 1f / videoHeight;
-      final float captionFontScale = 0;
-      final int evType = 0;
-
-      mVEEditor.setDisplayState(scaleX, scaleY, captionFontScale, evType,
-          (int) (topMargin * value));
-    });
+    animator = createAnimator(show, captionTargetWidth, captionTargetHeight,
+        captionTargetTopMargin);
 
     animator.addListener(new AnimatorListenerAdapter() {
       // Belongs to this listener only, so cancelling one animation cannot affect the next.
@@ -392,12 +422,7 @@
       }
     });
 
-    // reverse runs the value from 1 back to 0, shrinking the offset and returning the scale to 1.
-    if (show) {
-      animator.start();
-    } else {
-      animator.reverse();
-    }
+    animator.start();
   }
 
   /**
@@ -409,28 +434,7 @@
     if (animator != null) {
       animator.cancel();
     }
-    animator = ValueAnimator.ofFloat(0, 1f).setDuration(400);
-
-    animator.addUpdateListener(animation -> {
-      final float value = (float) animation.getAnimatedValue();
-
-      final int targetWidth = (int) (videoWidth + (effectTargetWidth - videoWidth) * value);
-      final int targetHeight = (int) (videoHeight + (effectTargetHeight - videoHeight) * value);
-
-      final int screenHeight = canvasWidth > canvasHeight
-          ? UIUtils.getScreenHeight(EnvUtils.context()) - statusBarHeight
-          : mVEEditor.getInitSize().height;
-      final float topMargin = (1f * screenHeight - effectTargetHeight) / 2f
-          - effectTargetTopMargin;
-
-      final float scaleX = targetWidth * 1f / videoWidth;
-      final float scaleY = targetHeight * 1f / videoHeight;
-      final float captionFontScale = 0;
-      final int evType = 0;
-
-      mVEEditor.setDisplayState(scaleX, scaleY, captionFontScale, evType,
-          (int) (topMargin * value));
-    });
+    animator = createAnimator(show, effectTargetWidth, effectTargetHeight, effectTargetTopMargin);
     animator.addListener(new AnimatorListenerAdapter() {
       boolean cancelled = false;
 
@@ -464,11 +468,7 @@
       }
     });
 
-    if (show) {
-      animator.start();
-    } else {
-      animator.reverse();
-    }
+    animator.start();
   }
 
   /**
@@ -479,28 +479,8 @@
     if (animator != null) {
       animator.cancel();
     }
-    animator = ValueAnimator.ofFloat(0, 1f).setDuration(400);
-
-    animator.addUpdateListener(animation -> {
-      final float value = (float) animation.getAnimatedValue();
-
-      final int targetWidth = (int) (videoWidth + (stickerTargetWidth - videoWidth) * value);
-      final int targetHeight = (int) (videoHeight + (stickerTargetHeight - videoHeight) * value);
-
-      final int screenHeight = canvasWidth > canvasHeight
-          ? UIUtils.getScreenHeight(EnvUtils.context()) - statusBarHeight
-          : mVEEditor.getInitSize().height;
-      final float topMargin = (1f * screenHeight - stickerTargetHeight) / 2f
-          - stickerTargetTopMargin;
-
-      final float scaleX = targetWidth * 1f / videoWidth;
-      final float scaleY = targetHeight * 1f / videoHeight;
-      final float captionFontScale = 0;
-      final int evType = 0;
-
-      mVEEditor.setDisplayState(scaleX, scaleY, captionFontScale, evType,
-          (int) (topMargin * value));
-    });
+    animator = createAnimator(show, stickerTargetWidth, stickerTargetHeight,
+        stickerTargetTopMargin);
 
     animator.addListener(new AnimatorListenerAdapter() {
       boolean cancelled = false;
@@ -533,11 +513,7 @@
       }
     });
 
-    if (show) {
-      animator.start();
-    } else {
-      animator.reverse();
-    }
+    animator.start();
   }
 
   /**
